The NFC card feedback form forgets its state when the activity is recreated, for example on rotation. After that the submit button refuses with "您至少要选择一项" even though the user already picked a card type. An open card-type dialog is never closed when the activity goes away. Tapping the card-type row twice can stack two dialogs. The form also accepts a blank issuer.

The chosen card type, and an open dialog, should survive recreation. Only one dialog should be open at a time. Submitting with an empty or whitespace-only issuer should show a hint instead of going ahead.

The form has two pieces of selection state, `mWhich` and `mHasCardType`, and both live only in fields. `mWhich` starts at 0 and `mHasCardType` starts at false. The dialog's item listener is the only place that changes them. It also writes the chosen label into `mCardType` with `setLeftText`. Nothing writes these values anywhere that outlives the instance. When Android destroys and recreates the activity, for example on a configuration change, the new instance starts from the field defaults.

The effect is easy to trace. Suppose the user taps "公交一卡通", which is index 1, and then rotates the device. In the new instance `mWhich` is 0 and `mHasCardType` is false. The submit handler tests `mHasCardType` and falls into the else branch, so the user sees "您至少要选择一项" for a choice they already made. The table's left text is probably back to the layout's initial text as well. A custom widget such as `APTableView` most likely does not save text set through `setLeftText`. So I restore the label from the saved index myself rather than rely on the view.

The dialog has its own problem. `showChooseCardTypeDialog` builds an `AlertDialog`, shows it, and keeps no reference. If the activity is destroyed while that dialog is on screen, nothing dismisses it. That is the classic leaked-window situation. It also means I cannot tell, at save time, whether the dialog was open. Without a reference there is also nothing to stop a quick double tap on the table row from calling the builder twice and stacking two dialogs.

The last gap is in the submit handler. Once a card type is chosen, `submitCardInfo` runs no matter what the input box holds. `buildProposalReq` then concatenates `mInputBox.getInputedText()` straight into `proposalMsg`. An issuer of "  " would produce a report ending in "发卡单位：  ". That is a report nobody can act on, since the issuer is the second half of what the form exists to collect.

For persistence I use the standard `onSaveInstanceState` bundle. I put in `mWhich` as an int, `mHasCardType` as a boolean, and whether the dialog is currently showing. Restoring happens in `onCreate` after `initViews`, because the restore writes into `mCardType`. That field is only resolved by `initViews`, which the existing onCreate comment already makes a point of. I put the restore in its own small method rather than inline in `onCreate`, so onCreate keeps reading as layout, views, then state.

The restore validates the index. It accepts `which` only if it is at least 0 and less than `mStrCardTypes.length`; otherwise it falls back to 0. If the saved index had to be corrected, the "has chosen" flag is dropped too. An out-of-range index should not come back as a real choice with some other label. Only when the flag survives do I call `setLeftText(mStrCardTypes[mWhich])`. If the user never picked anything, the layout's own text stays and submit still asks for a choice, exactly as today.

I considered restoring `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Both work. However, `onCreate` already receives the bundle and already orders the setup steps, so keeping everything there is simpler. It also lets me reopen the dialog right after the views exist. Showing a dialog from `onCreate` is a normal pattern on this platform.

To track the dialog I keep it in a new private field. `showChooseCardTypeDialog` now returns early if the held dialog exists and `isShowing()`. That makes a second tap a no-op instead of a second dialog. After `create()`, I attach an `OnDismissListener` that clears the field. The item listener still ends with `dialog.cancel()`, which leads to a dismiss, so the reference goes away once a choice is made.

The dismiss callback is delivered asynchronously after `cancel`. In theory a new dialog could already be stored by the time an old callback arrives. So the listener clears the field only if it still points at the dialog being dismissed. `onDestroy` dismisses any held dialog and nulls the field before calling `super`. That closes the window before the activity's own window goes away.

The save flag is computed as the field being non-null and `isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the open dialog even though `onDestroy` dismisses it right after. On restore, if the flag is set, I call `showChooseCardTypeDialog()` again. Because `mWhich` is restored before that call, the reopened dialog pre-checks the same entry as before.

The bundle keys are private constants inside the class. They only need to be stable between a save and a restore of this activity. No server and no persistent storage depends on them, so their exact text is free.

For the issuer check I add a helper that returns true when `getInputedText()` is null or trims to an empty string. I do not depend on its exact return type: it is used in string concatenation, so it may be a `String` or some `CharSequence`. The helper therefore goes through `Object` and `toString()`. The check sits inside the existing `mHasCardType` branch and reuses `showChooseCardTypeHint` with "请填写发卡单位", then returns before `submitCardInfo`. The order stays as the user sees it: a missing card type is reported first, then a missing issuer.

I deliberately leave `buildProposalReq` untouched. The message text sent for a valid form stays byte for byte what it is today. Only blank issuers are now stopped before reaching it. The file header comment describes the submit flow, and the `mWhich` javadoc says where its value comes from, so both need updating to mention the second hint and the restored state.

A test should cover four things. First, pick index 1, recreate the activity, and confirm that the label shows "公交一卡通" and that submit gets past the card-type check. Second, recreate with the dialog open, and check that exactly one dialog is showing afterwards with index 1 checked. Third, tap the table row twice quickly and expect one dialog. Fourth, with a card type chosen, submit with issuer "" and with "   ": both should show "请填写发卡单位" and not reach `submitCardInfo`, while an issuer such as "某银行" should proceed as before. Recreating without ever choosing should still give "您至少要选择一项" on submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user picks a card type from a two-item single-choice dialog and types an
  * issuer, then presses submit. The dialog stores the chosen index in mWhich and sets mHasCardType.
- * The submit button reads mHasCardType: without a pick it shows a toast, otherwise it hands a task
- * to the NORMAL executor of the task schedule service. buildProposalReq assembles a
+ * The submit button reads mHasCardType: without a pick it shows a toast, a blank issuer gets a
+ * second toast, otherwise it hands a task to the NORMAL executor of the task schedule service.
+ * The chosen card type and an open dialog survive activity recreation. buildProposalReq assembles a
  * UserProposalReq from the login state, device and app info, and the form's current text. onCreate
  * must set the layout before initViews looks up the views.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Index into mStrCardTypes of the last chosen item. It starts at 0, so the first dialog opens
-     * with the first entry already checked.
+     * with the first entry already checked. After the activity is recreated it is restored from the
+     * saved state, so the dialog keeps checking the entry chosen before.
      */
     int         mWhich;
 
@@ -48,6 +50,17 @@
      * which is why the submit button reads this flag rather than mWhich.
      */
     boolean        mHasCardType    = false;
+
+    /** Keys under which the form's choice survives activity recreation. */
+    private static final String KEY_WHICH          = "nfc_feedback_which";
+    private static final String KEY_HAS_CARD_TYPE  = "nfc_feedback_has_card_type";
+    private static final String KEY_DIALOG_SHOWING = "nfc_feedback_dialog_showing";
+
+    /**
+     * The card type dialog while it is on screen, null otherwise. Kept so that a second tap does not
+     * stack another dialog and so that the dialog can be closed when the activity goes away.
+     */
+    private AlertDialog            mCardTypeDialog;
 
     /**
      * 对要发送的数据进行封装
@@ -98,6 +111,11 @@
             public void onClick(View v) {
                 // 已选择过卡类别
                 if (mHasCardType) {
+                    if (isIssuerBlank()) {
+                        // 发卡单位未填写
+                        showChooseCardTypeHint("请填写发卡单位");
+                        return;
+                    }
                     // 提交内容
                     submitCardInfo();
                 } else {
@@ -113,7 +131,11 @@
      * 选择卡类别的弹出框
      */
     final void showChooseCardTypeDialog() {
-        new AlertDialog.Builder(NFCFeedBackActivity.this).setTitle("选择卡类别")
+        // A second tap while the dialog is open would otherwise stack another copy on top of it.
+        if (mCardTypeDialog != null && mCardTypeDialog.isShowing()) {
+            return;
+        }
+        mCardTypeDialog = new AlertDialog.Builder(NFCFeedBackActivity.this).setTitle("选择卡类别")
             .setSingleChoiceItems(mStrCardTypes, mWhich, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     mCardType.setLeftText(mStrCardTypes[which]);
@@ -124,7 +146,25 @@
                     // dialog.
                     dialog.cancel();
                 }
-            }).create().show();
+            }).create();
+        mCardTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives after the dismiss; only forget the dialog it belongs to.
+                if (mCardTypeDialog == dialog) {
+                    mCardTypeDialog = null;
+                }
+            }
+        });
+        mCardTypeDialog.show();
+    }
+
+    /**
+     * 发卡单位是否未填写（空白也视为未填写）
+     */
+    final boolean isIssuerBlank() {
+        Object issuer = mInputBox.getInputedText();
+        return issuer == null || issuer.toString().trim().length() == 0;
     }
 
     /**
@@ -158,6 +198,44 @@
         // findViewById returns null.
         setContentView(R.layout.nfc_activity_feadback);
         initViews();
+        // Restoring writes into mCardType, so it has to follow initViews.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHICH, mWhich);
+        outState.putBoolean(KEY_HAS_CARD_TYPE, mHasCardType);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mCardTypeDialog != null && mCardTypeDialog.isShowing());
+    }
+
+    /**
+     * 恢复重建前选择的卡类别及弹出框
+     */
+    final void restoreFormState(Bundle state) {
+        int which = state.getInt(KEY_WHICH, 0);
+        // An index outside the list is not trusted, and neither is the choice that came with it.
+        mWhich = (which >= 0 && which < mStrCardTypes.length) ? which : 0;
+        mHasCardType = state.getBoolean(KEY_HAS_CARD_TYPE, false) && mWhich == which;
+        if (mHasCardType) {
+            mCardType.setLeftText(mStrCardTypes[mWhich]);
+        }
+        if (state.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showChooseCardTypeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the activity's window goes away, or the dialog window leaks.
+        if (mCardTypeDialog != null) {
+            mCardTypeDialog.dismiss();
+            mCardTypeDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
